Callers outside the model package cannot name the nested TimeInfo type returned by getAlltimelist. Anyone wanting the time rows for one timekey must also walk the whole list by hand. A direct lookup by timekey is wanted, and the entry type should be usable from any package.

getAlltimelist is public and returns ArrayList<TimeInfo>, but TimeInfo is declared package-private (`static class TimeInfo`). Code in other packages, such as UI adapters, gets a list whose element type it cannot name. It cannot reach getTimekey or getTimelist without a cast it is not allowed to write. Even inside the package, finding the rows for one timekey means repeating a loop over alltimelist wherever it is needed. Since the class exists to carry these time slots, looking one up by key belongs here.

I plan two things. First, make TimeInfo public and rewrite its comment, which currently says only this package can name it. Widening access breaks no existing caller. Second, add getTimelistByKey(String timekey) next to the alltimelist accessors. It returns the timelist of the first entry whose timekey equals the argument. When nothing matches, it returns a fresh empty list, which fits how the fields start empty instead of null. I follow the file's pattern of reading a value into a local and then reporting to Monitor.onMonitorMethod, passing the key as the argument and String.class / ArrayList.class as the types. I considered returning the TimeInfo itself. I chose the rows because they are the useful payload, and an empty list spares callers a null check.

Edge cases: alltimelist can be null after setAlltimelist(null), so the loop is guarded. A null element in the list is skipped. A null key matches nothing and gives an empty list. Because the key's own equals is used, an entry whose timekey is null never matches. If two entries share a key, the first wins. The matching entry's list is returned itself, as getTimelist does, so mutating it changes the model. The comment says this, including that it is null if that entry's timelist was set to null.

Example: with entries "am" holding [["9","12"]] and "pm" holding [["14","18"]], today a caller outside the package cannot compile a loop that calls getTimekey on them. After the change, getTimelistByKey("pm") returns [["14","18"]] and getTimelistByKey("eve") returns []. A test should cover a hit, a miss, a null key and a null alltimelist.

@@ -62,6 +62,24 @@
         this.alltimelist = alltimelist;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "setAlltimelist", false, new Object[]{alltimelist}, new Class[]{ArrayList.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Returns the timelist of the first TimeInfo whose timekey equals the given key, or a new empty
+     * list when the key is null, nothing matches or alltimelist is null. A matching entry's list is
+     * returned itself (null if that entry's timelist was set to null).
+     */
+    public ArrayList<ArrayList<String>> getTimelistByKey(String timekey) {
+        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
+        if (timekey != null && this.alltimelist != null) {
+            for (TimeInfo info : this.alltimelist) {
+                if (info != null && timekey.equals(info.getTimekey())) {
+                    result = info.getTimelist();
+                    break;
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "getTimelistByKey", false, new Object[]{timekey}, new Class[]{String.class}, ArrayList.class, 0, "", "", "", "", "");return result;
+    }
+
     public ArrayList<String> getAddresslist() {
         ArrayList<String> addresslist = this.addresslist;Monitor.onMonitorMethod(this, "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "com.quarinex.velbero.product.ui.model.ProductLimitDelivery", "getAddresslist", false, new Object[0], null, ArrayList.class, 0, "", "", "", "", "");return addresslist;
     }
@@ -71,10 +89,10 @@
     }
 
     /**
-     * Static, so a TimeInfo needs no ProductLimitDelivery instance. It is package-private, so only
-     * code in this package can name the type directly.
+     * Static, so a TimeInfo needs no ProductLimitDelivery instance. It is public, so code in any
+     * package can name the element type of getAlltimelist.
      */
-    static class TimeInfo {
+    public static class TimeInfo {
         private String timekey;
 
         /**
